The recommended-goods load-more footer is harder to follow than its job requires. The bind method opens with a negated compound condition, sets the same two views in both branches and buries the request two levels deep. The shared paging state is looked up again for nearly every read and write, bare 1, 2 and -1 carry meaning only through comments, and the success and failure paths each repeat the same closing steps, whose order matters. Please simplify the file so each rule is stated once and reads directly. What users see, when requests go out and what the listener receives must stay exactly the same.

The footer does two things when it is bound: it picks which of two rows to show, and it may fetch the next page. Both are tangled in one if/else. The condition is written as the negation of "has more and the last item id is not -1", so the first branch is the case where nothing can be loaded, and the useful case sits in the else. I have to invert the expression in my head before I can tell which branch I am reading.

Inside those branches the same two views are set with mirrored values. The loading row is GONE while the "no more" text is VISIBLE, then the other way round. That is really one boolean expressed through four statements, and a later change to one branch could easily leave the rows out of step. Naming the boolean and deriving both visibilities from it makes it impossible for the two views to be both shown or both hidden after a bind.

The request then hangs under a second condition within the else, guarded by the loading status being 2. I want that to become a single flat test: paging is possible and the status is idle. The sending itself goes into its own small private method, so that refresh reads as a decision and the method below it as the action. The comment about setting the status before the query belongs with that action, because the order there is what stops a rebind from sending a second request.

The numbers deserve names. The status is 1 while a request is out and 2 otherwise, and -1 stands for having no last item. The 2 appears in the check before a request and in two separate resets, and the -1 is both written by the success callback and tested in refresh, so a reader has to match them up by eye. Private constants in this class keep the values identical, which matters because the state they go into is shared and other code probably reads it with the same raw numbers. Moving the constants into the view model would be tidier in principle, but it would pull another class into a cleanup that does not need it.

The closing steps are the duplication I care about most. A good response and a failure both notify the listener and then set the status back to 2. The order is deliberate: a rebind made inside the notify call still sees 1 and sends nothing. Today only the success path explains this, while the failure path relies on the same order silently. One private method holding both statements, with the explanation beside them, means nobody can swap them on one side only.

I considered a single completion method that also takes the has-more flag, so that success and failure would both go through it entirely. I prefer not to, because success also records a last item id and appends goods, while failure leaves those two alone. Folding them together would need extra parameters or a condition, and would blur the one part where the paths truly differ. Sharing just the common ending is the smaller and clearer step.

The success callback also reads better with its type check turned round. A result that is not a RecommendGoodsVO goes to failed and returns at once, and the normal work then runs without an extra level of indentation. The cast stays behind the check, so it remains safe, and the failure call is still reached in exactly the same case. The existing comment covers two separate ideas, so I split it: one sentence stays with the guard and the rest moves next to the last item id it describes.

The repeated getInstance calls can be collapsed into a local variable within each method that uses the view model several times. I do not want to keep it in a field, because that would tie the holder to whichever instance existed when it was created, and I would have to check how that singleton is managed first. For the same reason the shared ending looks the instance up after the notify call, just as both paths do now, and does not accept one captured earlier.

Take a bind with the has-more flag true, last item id 1234 and status 2. The present condition evaluates to false, so the else branch shows the loading row, hides the text, sets the status to 1 and queries with 1234 and the collected ids. Under the new lines the boolean is true, the views get the same values, the status matches the idle constant and the same query goes out. If the same footer is bound again while the status is 1, both forms show the loading row and send nothing.

Now take a response whose hasMore is true but whose list has no last element, so lastOrNull gives null. Both forms store true and then -1, append the page, notify and set 2. On the next bind the has-more part holds but the id part does not, so the loading row is hidden and the "no more" text appears. A failure reaches the same display by clearing the flag instead, and no request follows in either form.

Nothing changes for callers. The pager adapter registers this holder by its class under key 5, and neither the class name nor any public method signature moves. The event name, the null and the 0 passed to the listener remain as they are. The file's opening comment describes how both callbacks finish, so I point it at the shared ending; the values it quotes for the status are still right.

A test should pin the order more than the appearance. With a listener that rebinds the footer during the notification, no query should go out from inside that call, and the status should be 2 once the callback returns; this is worth checking for a valid page, for a result of another type and for an HTTP error. A second group can cover the visibility pair for the flag being false, for the id being -1 and for both allowing more, along with the status 1 case that must not query.

@@ -3,8 +3,8 @@
  * state lives in the shared UserPageManageViewModel. It holds the has-more flag, the last item id,
  * the collected item ids and a loading status, which is 1 while a request is out and 2 after each
  * response. refresh shows either the loading row or the "no more" text, and sends a
- * UserRecommendRequest only when the status is 2. Both callbacks update that state, notify the
- * listener and set the status back to 2.
+ * UserRecommendRequest only when the status is 2. Both callbacks update that state and end in
+ * finishLoading, which notifies the listener and sets the status back to 2.
  */
 package com.netease.yanxuan.module.userpage.subviewholder;
 
@@ -35,6 +35,11 @@
 @ViewHolderParams(params = UserPageRecLoadMoreViewHolder.Params.class)
 public class UserPageRecLoadMoreViewHolder extends TRecycleViewHolder implements View.OnClickListener, HttpCallback {
 
+    // Values kept in the shared UserPageManageViewModel.
+    private static final int LOADING_STATUS_REQUESTING = 1;
+    private static final int LOADING_STATUS_IDLE = 2;
+    private static final long NO_LAST_ITEM_ID = -1L;
+
     private LinearLayout mTvRefreshRG;
     private TextView mNoMore;
 
@@ -59,25 +64,27 @@
     public void refresh(ItemModel model) {
         // More pages are fetched only when the has-more flag is set and the last item id is not
         // -1. Otherwise the "no more" text replaces the loading row.
-        if (!(UserPageManageViewModel.getInstance().isRecHasMore() && UserPageManageViewModel.getInstance().getLastItemId() != -1)) {
-            mTvRefreshRG.setVisibility(View.GONE);
-            mNoMore.setVisibility(View.VISIBLE);
-        } else {
-            mTvRefreshRG.setVisibility(View.VISIBLE);
-            mNoMore.setVisibility(View.GONE);
-            if (UserPageManageViewModel.getInstance().getLoadingStatus() == 2) {
-                // Setting status 1 before the query means a rebind while the request is out shows
-                // the loading row again but sends no second request.
-                UserPageManageViewModel.getInstance().setLoadingStatus(1);
+        UserPageManageViewModel viewModel = UserPageManageViewModel.getInstance();
+        boolean canLoadMore = viewModel.isRecHasMore() && viewModel.getLastItemId() != NO_LAST_ITEM_ID;
+        mTvRefreshRG.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+        mNoMore.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
+        if (canLoadMore && viewModel.getLoadingStatus() == LOADING_STATUS_IDLE) {
+            requestNextPage();
+        }
+    }
 
-                RecommendGoodsVO recommendGoodsVO = UserPageManageViewModel.getInstance().getRecommendGoodsVO();
-                // The request carries the last item id and the item ids collected so far, so the
-                // shared recommendation data must already be set.
-                UserRecommendRequest userRecommendRequest = new UserRecommendRequest(
-                        UserPageManageViewModel.getInstance().getLastItemId(), recommendGoodsVO.itemIds);
-                userRecommendRequest.query(this);
-            }
-        }
+    private void requestNextPage() {
+        UserPageManageViewModel viewModel = UserPageManageViewModel.getInstance();
+        // Setting the status before the query means a rebind while the request is out shows
+        // the loading row again but sends no second request.
+        viewModel.setLoadingStatus(LOADING_STATUS_REQUESTING);
+
+        RecommendGoodsVO recommendGoodsVO = viewModel.getRecommendGoodsVO();
+        // The request carries the last item id and the item ids collected so far, so the
+        // shared recommendation data must already be set.
+        UserRecommendRequest userRecommendRequest = new UserRecommendRequest(
+                viewModel.getLastItemId(), recommendGoodsVO.itemIds);
+        userRecommendRequest.query(this);
     }
 
     @Override
@@ -87,22 +94,20 @@
 
     @Override
     public void onHttpSuccessResponse(int tid, String className, Object result) {
-        // Any result that is not a RecommendGoodsVO counts as a failure. The new last item id
-        // comes from the page's last goods, for example 1234. When lastOrNull gives null, the id
-        // is -1, so the next bind shows "no more" even if hasMore is true.
-        if (result instanceof RecommendGoodsVO) {
-            RecommendGoodsVO responseVO = (RecommendGoodsVO) result;
-            UserPageManageViewModel.getInstance().setRecHasMore(responseVO.hasMore);
-            CategoryItemVO categoryItemVO = CollectionUtils.lastOrNull(responseVO.itemList);
-            UserPageManageViewModel.getInstance().setLastItemId(categoryItemVO != null ? categoryItemVO.id : -1L);
-            UserPageManageViewModel.getInstance().appendRecommendGoodsVO(responseVO.itemList, responseVO.itemIds);
-            // Status goes back to 2 only after the notify call, so a rebind made inside that call
-            // still sees 1 and sends nothing.
-            listener.onEventNotify("onEventName", null, 0);
-            UserPageManageViewModel.getInstance().setLoadingStatus(2);
+        // Any result that is not a RecommendGoodsVO counts as a failure.
+        if (!(result instanceof RecommendGoodsVO)) {
+            failed();
             return;
         }
-        failed();
+        RecommendGoodsVO responseVO = (RecommendGoodsVO) result;
+        UserPageManageViewModel viewModel = UserPageManageViewModel.getInstance();
+        viewModel.setRecHasMore(responseVO.hasMore);
+        // The new last item id comes from the page's last goods, for example 1234. When lastOrNull
+        // gives null, the id is -1, so the next bind shows "no more" even if hasMore is true.
+        CategoryItemVO categoryItemVO = CollectionUtils.lastOrNull(responseVO.itemList);
+        viewModel.setLastItemId(categoryItemVO != null ? categoryItemVO.id : NO_LAST_ITEM_ID);
+        viewModel.appendRecommendGoodsVO(responseVO.itemList, responseVO.itemIds);
+        finishLoading();
     }
 
     /**
@@ -111,12 +116,20 @@
      */
     private void failed() {
         UserPageManageViewModel.getInstance().setRecHasMore(false);
-        listener.onEventNotify("onEventName", null, 0);
-        UserPageManageViewModel.getInstance().setLoadingStatus(2);
+        finishLoading();
     }
 
     @Override
     public void onHttpErrorResponse(int tid, String className, int errorCode, String errorMsg) {
         failed();
     }
+
+    /**
+     * The status goes back to idle only after the notify call, so a rebind made inside that call
+     * still sees a request in progress and sends nothing.
+     */
+    private void finishLoading() {
+        listener.onEventNotify("onEventName", null, 0);
+        UserPageManageViewModel.getInstance().setLoadingStatus(LOADING_STATUS_IDLE);
+    }
 }
